RedPacketRecord and its nested RedPacketItemBean can only be created by unparcelling. Their only constructors take a Parcel and are protected, so code in other packages, such as the record activity, the data source or a test, cannot build an instance. That covers an empty record, a record assembled from items, or a fixture for a parcel round-trip. JSON mapping also has to allocate these objects without calling any constructor. Both classes should be constructible directly, either empty or with every field. The parcel format, the accessors and today's deserialized results must stay exactly as they are.

Both classes follow the usual hand-written Parcelable shape. RedPacketRecord writes a double, an int and a typed list, and its protected Parcel constructor reads them back in that order. The nested RedPacketItemBean writes and reads id, tpe, fee, dte, cnt, left and money in one fixed order. Each CREATOR simply calls the protected constructor. The parcel ordering is consistent on both sides, so parcelling works.

The gap is in construction. The only constructors are protected and take a Parcel. Nothing else exists, so the compiler adds no default constructor. From another package, such as the activity package where the list adapter binds RedPacketRecord.RedPacketItemBean, or the repository package that returns Observable<RedPacketRecord>, there is no legal way to write new RedPacketRecord(...) at all. Calling code cannot build an empty record for an empty page or a failed fetch. It cannot assemble a record from items it already holds. A unit test cannot create a record, write it to a Parcel and check what comes back, which is the obvious test for a class whose whole job is parcelling.

Deserialization is affected too. The service returns BaseEntity<RedPacketRecord>, so a reflective JSON converter probably builds these objects. With no no-argument constructor, such a converter typically falls back to allocating the instance without running any constructor. That path works on most runtimes, but it is a workaround for a missing constructor, not a design. It also breaks silently if someone later adds a field initializer, because the initializer would never run for deserialized objects.

I want two public constructors on each class. The first takes no arguments and does nothing. The second takes every field, in the same order the parcel uses. For the record that is money, amount, list. For the item that is id, tpe, fee, dte, cnt, left, money. Matching the parcel order keeps one canonical field order throughout the file and makes a reordering mistake easier to spot.

The no-argument constructors must not initialise anything. I am tempted to default list to an empty list, but that would change observable results. A converter that finds a no-argument constructor will probably call it and then only overwrite the keys present in the JSON. If a response omits "list", today's objects have list == null. With an initialising constructor they would suddenly have an empty list. The field comment explicitly documents that list may be null and describes how the parcel round-trips that null. So an empty constructor keeps money 0.0, amount 0, list null, the item strings null and the item numbers 0, exactly the state the constructor-less allocation produces now.

The full record constructor stores the list reference as given, the same way setList does. I considered copying it into a new ArrayList. But setList and getList do not copy, and a constructor that behaves differently from the setter would surprise callers. Copying would also need an import for no reason tied to this gap. A null list is accepted and stays null, which the parcel already handles through writeTypedList's null marker.

I am not widening the Parcel constructors. They stay protected, because they are only meaningful together with a Parcel positioned at the right place, and CREATOR is the sanctioned entry point. Making them public would invite callers to read from an arbitrary Parcel. The new constructors sit next to them, so the read-order comments stay adjacent to the code they describe.

Nothing about the wire or parcel format changes. writeToParcel, the Parcel constructors and both CREATOR fields stay as they are. A parcel written by existing code still reads back identically, and vice versa. Getters and setters keep their names and signatures, so the adapter's convert(helper, item) and the data source's return type compile unchanged.

For example, a test builds new RedPacketRecord(12.5, 3, null) and writes it. The parcel receives the double 12.5, the int 3, then the null-list marker. Reading through CREATOR yields money 12.5, amount 3 and list null. Today that test cannot be written outside this package, because no accessible constructor exists. With an item, new RedPacketItemBean("a1", 1, 2.0, "d", 5, 2, 0.5) wrapped in a one-element list parcels as the list count, a non-null marker, then "a1", 1, 2.0, "d", 5, 2, 0.5. It comes back as an equal-valued item through RedPacketItemBean.CREATOR.

For deserialization, take a response body with money 8.0 and amount 2 but no list key. Today the converter probably allocates the object without a constructor, sets money and amount, and leaves list null. With an empty public constructor it calls that constructor, sets the same two fields, and list is still null. The caller gets the same object state.

Argument order in the item's full constructor deserves care. It has two String parameters (id, dte), three ints (tpe, cnt, left) and two doubles (fee, money). Swapping cnt and left, or fee and money, would compile without complaint. Following the parcel order and naming the parameters after the fields is the best protection available without a builder. A builder would be far more machinery than these flat beans justify.

Some comments need to follow the code. The file header says the classes are built from their Parcel constructors through CREATOR. It should now also say that both have public empty and full constructors. The comment on list says it may be null. It should add that the empty constructor leaves it null, so nobody assumes the new constructor guarantees a list. The item's class comment should mention that items can now be built directly, not only parcelled.

A test should pin down several things. A record built with the full constructor survives a write and a createFromParcel with money, amount and every item field intact, including a null id or dte. A record built with the empty constructor round-trips with list still null rather than empty. The empty constructors leave every field at its zero or null default, which is what protects the deserialization behaviour from drifting if someone later adds initialisers.

@@ -3,7 +3,8 @@
  * top-level values, money and amount, plus a list of item beans. Each class writes its fields in a
  * fixed order in writeToParcel. Its Parcel constructor reads them back in exactly that order, and
  * its CREATOR calls that constructor. The outer record delegates its list to the item bean's own
- * CREATOR.
+ * CREATOR. Both classes also have public constructors, an empty one and one taking every field in
+ * parcel order, so code outside this package can build them without going through a Parcel.
  */
 package com.netease.nim.uikit.proxy.redpacket.entity;
 
@@ -19,7 +20,7 @@
 
     /**
      * May be null. Android's writeTypedList writes a null list as a marker, and
-     * createTypedArrayList then returns null again.
+     * createTypedArrayList then returns null again. The empty constructor leaves it null too.
      */
     List<RedPacketItemBean> list;
 
@@ -44,6 +45,23 @@
     }
 
     public void setList(List<RedPacketItemBean> list) {
+        this.list = list;
+    }
+
+    /**
+     * Creates an empty record: money and amount are 0 and list is null. This is the same state an
+     * object has when a JSON response omits those keys, so it must not initialise any field.
+     */
+    public RedPacketRecord() {
+    }
+
+    /**
+     * Creates a fully populated record. The arguments follow the parcel order. The list is kept as
+     * given, like setList does, and may be null.
+     */
+    public RedPacketRecord(double money, int amount, List<RedPacketItemBean> list) {
+        this.money = money;
+        this.amount = amount;
         this.list = list;
     }
 
@@ -92,7 +110,8 @@
 
     /**
      * Holds one entry of the record's list. It is parcelled independently with its own CREATOR,
-     * which the outer class uses when reading its list.
+     * which the outer class uses when reading its list. It can also be built directly through its
+     * public constructors.
      */
     public static class RedPacketItemBean implements Parcelable {
 
@@ -103,6 +122,28 @@
         int cnt;
         int left;
         double money;
+
+        /**
+         * Creates an empty item: the strings are null and the numbers are 0. Like the record's
+         * empty constructor, it must not initialise any field.
+         */
+        public RedPacketItemBean() {
+        }
+
+        /**
+         * Creates a fully populated item. The arguments follow the parcel order: id, tpe, fee, dte,
+         * cnt, left, money. id and dte may be null.
+         */
+        public RedPacketItemBean(String id, int tpe, double fee, String dte, int cnt, int left,
+                                 double money) {
+            this.id = id;
+            this.tpe = tpe;
+            this.fee = fee;
+            this.dte = dte;
+            this.cnt = cnt;
+            this.left = left;
+            this.money = money;
+        }
 
         /**
          * The reads follow writeToParcel's order: id, tpe, fee, dte, cnt, left, money. Adding a
